In the dollar and gold account inquiry call, the work of converting between typed payloads and JSON is written out in full every time it is needed: twice for the outgoing header and body, and twice for the two sections of the reply. The copies bury the order of send, read header and read body, and a change to the conversion has to be repeated by hand without the copies drifting apart. Please rework it so that each direction of conversion is defined once and the main flow reads clearly. Callers must get the same results and failures as today.

The call has a simple shape: send a header and a body, read the reply's header, then read the reply's body if the header is successful. The present code makes that hard to see, because the JSON plumbing sits inside each step. The two request arguments take seven lines apiece, and they differ only in the type given to the serializer and the value being encoded. The two reads differ only in the deserializer and in which section is taken from the response.

The cause is that two text formats meet here. The requester takes JSONObject, while the typed classes go through the serialization format, which speaks strings. Every crossing therefore needs the same bridge: encode to a string and parse it on the way out, take a JSONObject and print it to a string on the way in. That bridge is one idea in each direction, so I want one private function for each, called encodeToJson and decodeFromJson, with the send arguments and the reads reduced to what is particular to them.

For encoding I make the function inline with a reified type parameter, because the present code picks its serializer through serializersModule.serializer with an explicit type. Switching to the generated serializer of each class would be shorter in places, but it would bypass the module lookup, and I do not want to alter how a serializer is chosen. I also keep the type arguments written at the call. The body is encoded as InquiryDollarAndGoldAccountRequest with a question mark, and spelling that out keeps the nullable serializer in use instead of leaving it to inference.

For decoding the present code passes a deserializer explicitly, so the shared function takes a DeserializationStrategy and needs that one import. I considered letting it take the response and a section name, which would also absorb the getJSONObject call. I prefer to hand it the section already extracted: the two name expressions then stay exactly where they are, as arguments of getJSONObject, and the function has a single job. Splitting further, into a function for the header and another for the body, would mostly move lines around, since each would have one user.

Take a request header that the format encodes as {"x":1}. Under the present lines that text goes into the JSONObject constructor and the resulting object is passed as headerJson. Under the new lines encodeToJson produces the same text with the same serializer and passes an equal object. A null body is the odd case: the nullable serializer gives the text null, JSONObject refuses it because it is not an object, and the exception becomes a FinResult.Failure. That outcome is the same before and after. What a request without a body ought to send is a question for the service contract, so I leave it alone.

On the reply side, suppose the header section decodes to an unsuccessful header. Today the condition on header.isSuccessful yields a null body without looking for the body section, and the condition itself does not move. Suppose instead that the header is successful but the body section is absent. Then getJSONObject throws today, and it still throws while the argument for decodeFromJson is being evaluated. Either way the exception reaches the existing catch, because both functions are called from inside the try and catch nothing themselves.

Two small differences in evaluation are worth knowing. Encoding now asks the locator for its format once per piece and uses that instance for both the module and the encoding, where it currently asks twice. Decoding now extracts the section before asking for the format, where it currently asks first. Neither matters if the locator hands out a stable format, which it probably does, though that is worth a quick check. Using one instance for both halves of an encoding is the sounder arrangement in any case.

Some things stay put on purpose. The cast of the reply to JSONObject remains at the send, so a reply of another type fails as it does now. The step that sets trxCd to the request's code stays attached to the header read, since it belongs to the header alone and has no place in a general decoding function. The public constructor and the invoke signature are untouched, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. With a fake requester, it should check the header and body objects that are sent, a successful reply giving both parts, an unsuccessful header giving a null body, and a successful header without its body section giving a failure. The returned header should carry the request's code even when the reply held a different one. All of these should hold equally for the present code, which makes them a good safety net for the rework.

@@ -12,6 +12,7 @@
 import com.selrilia.data.remote.model.OpenApiRequestPayload
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
@@ -27,28 +28,16 @@
             // ClassCastException, which the catch below handles.
             val response = locator.requester().send(
                 trxCode = request.header.code,
-                headerJson = JSONObject(
-                    locator.format()
-                        .encodeToString(
-                            locator.format().serializersModule.serializer<OpenApiRequestHeader>(),
-                            request.header,
-                        ),
-                ),
-                bodyJson = JSONObject(
-                    locator.format()
-                        .encodeToString(
-                            locator.format().serializersModule.serializer<InquiryDollarAndGoldAccountRequest?>(),
-                            request.body,
-                        ),
-                ),
+                headerJson = encodeToJson<OpenApiRequestHeader>(request.header),
+                bodyJson = encodeToJson<InquiryDollarAndGoldAccountRequest?>(request.body),
                 params,
             ) as JSONObject
 
-            val header = locator.format().decodeFromString(
+            val header = decodeFromJson(
                 deserializer = OpenApiResponseHeader.serializer(),
-                string = response.getJSONObject(
+                json = response.getJSONObject(
                     STLnwi.STLnxe(762290337, 669443212, byteArrayOf(), -162915880, 1097290397, false),
-                ).toString(),
+                ),
             ).also {
                 // Sets trxCd to the request's code, so the returned header carries the code that
                 // was sent whatever the server put there.
@@ -57,11 +46,11 @@
             // When the header is not successful the body is null, so callers must check the header
             // before reading the body.
             val body = if (header.isSuccessful) {
-                locator.format().decodeFromString(
+                decodeFromJson(
                     deserializer = InquiryDollarAndGoldAccountResponse.serializer(),
-                    string = response.getJSONObject(
+                    json = response.getJSONObject(
                         STLnwi.STLnxg(350095056, -1152700238, 1283584840, -547437469, byteArrayOf(), false),
-                    ).toString(),
+                    ),
                 )
             } else null
 
@@ -77,4 +66,27 @@
             return FinResult.Failure(e.mapError())
         }
     }
+
+    // Serializes one part of the request with the locator's format and wraps it as JSONObject.
+    // T selects the serializer, nullability included, so callers spell it out.
+    private inline fun <reified T> encodeToJson(value: T): JSONObject {
+        val format = locator.format()
+        return JSONObject(
+            format.encodeToString(
+                format.serializersModule.serializer<T>(),
+                value,
+            ),
+        )
+    }
+
+    // Reads one section of the reply into its typed form. Decode errors are left to the caller.
+    private fun <T> decodeFromJson(
+        deserializer: DeserializationStrategy<T>,
+        json: JSONObject,
+    ): T {
+        return locator.format().decodeFromString(
+            deserializer = deserializer,
+            string = json.toString(),
+        )
+    }
 }
